The action bar renderer repeats the same body several times over. Variants 1, 2 and 3 each carry a full copy of the skip/trace/label/icon/remembered-click-handler sequence. Variants 0 and 4 each carry a full copy of the comment-actions body. The copies differ only in trace keys, string and icon resources, handler tags and how post state is read. A fix to one copy can silently miss the others. Each of these two kinds of body should exist once, with the per-variant differences stated plainly. What every variant emits, and in what order, must stay exactly as it is today.

Today `invoke` switches on `variant`, and five of its six branches are near copies of one another. Variants 1, 2 and 3 all follow the same steps. Each asks `Utils.shouldCompose` whether to run and calls `composer.skipGroup()` if not. Otherwise it begins a trace when tracing is on, loads a resource string, computes the count label through `labelIfVisible(this)` and loads an icon painter. It then checks `changedInstance(target)` and `Utils.changedOr` against `id`, reads the remembered slot, and passes either a fresh `LambdaFactory.createClickHandler(...)` or the remembered value to `ComposeUtils.drawActionButton`. When that call returns true, it calls `endTrace`. Variants 0 and 4 likewise repeat one sequence: trace, read `attachment` and `expanded` from the post state, derive the CTA text, call `CommentActions.show` with fixed trailing arguments `0, 64`, and end the trace.

The cost is the usual cost of duplication, and it is worse here because the copies are long and the differences hide inside them. A reader who wants to know how the like button differs from the reshare button must diff two fifteen-line blocks by eye. They turn out to differ in the compose condition, the trace keys, the string resource, the drawable, the painter call and the handler tag. A future change to the remember logic, for example keying the handler on `position` as well, would have to be made three times identically. Nothing in the structure would flag a missed copy.

I plan two private instance methods, one per kind of body, and I will reduce each case to a single call that states its own constants. The button method takes the already computed compose decision, the begin and end trace keys, the string resource id, the drawable id, a flag for whether the icon uses `painterWithOptions`, and the handler tag. The comment-actions method takes the compose decision, the two trace keys, and a flag that says whether the state holds a `ThreadPostState`.

I pass the result of `Utils.shouldCompose` in rather than computing it inside the helpers, on purpose. Variant 1 builds its condition as `Utils.differs(changed & 0x11, 16)`, while variants 2 and 3 use `LambdaBase.needsCompose(changed)`, and that difference is deliberate enough to carry a comment. A boolean parameter for "which condition" would hide that. Leaving the `shouldCompose` call in each case keeps the condition next to the comment that explains it. Argument evaluation also runs the `shouldCompose` call before anything in the helper, which matches the current order, where `shouldCompose` is the first thing each branch does.

Order of composer calls matters in this style of code, because each call to `ComposeResources.string`, `ComposeIcons.painter…`, `changedInstance`, `changedOr` and `remembered` advances through the composer's slot table. The button helper therefore keeps the exact sequence: string, label, painter, changedInstance, changedOr, remembered, drawActionButton. I considered having callers pass a ready `IconPainter`, which would avoid the flag. But the painter would then be loaded before the string resource, and before the skip decision has been acted on. That would reorder slot reads and load an icon even when the group is skipped. The drawable id plus a flag keeps the painter call in its current position. Variant 1 passes `true` and keeps `painterWithOptions(composer, iconRes, 0, false)`. Variants 2 and 3 pass `false` and keep `painter(composer, iconRes)`.

The comment-actions helper needs the same care with the state reads. Variant 0 reads through `StateReaders.getPostState(stateValue)` twice. Variant 4 casts `stateValue.getValue()` to `ThreadPostState` twice. I keep two separate reads in both paths and pick the form with the flag at each read. That way variant 0 still calls `getPostState` twice, and variant 4 still calls `getValue()` twice with the cast. Merging them into one read would look tidy, but it would change how many times the state is read and which helper does the reading. The existing comment about two separate reads names exactly that behaviour, so I keep it true, and I reword it to cover both state types.

The trailing `CommentActions.show` arguments `null`, `0`, `64`, the cast of `target` to `CTA`, the `StateReaders.unwrap(this.owner)` argument and `position` as the int argument all move into the helper unchanged. The tracing guard differs between the two kinds, and I keep that difference: the comment-actions path guards `endTrace` with `isTracing()`, while the button path ends the trace only when `drawActionButton` returns true, with no `isTracing()` check. Each helper reproduces its own branch's ending exactly. I do not make them consistent, because that would change when `endTrace` fires.

Take variant 2 constructed with `position` 7 and a visible `FeedPostState`. Today the branch loads string 2131955521 and gets `CountFormatter.format(owner, 7)` as the label. It loads `instagram_reshare_pano_outline_24` through `painter`, and on the first composition the remembered slot is `EMPTY`, so it builds `createClickHandler(composer, target, id, 35)`. Under the new code the case calls the button helper with 2131955521, that drawable, `false` and 35. The helper performs the same calls in the same order with the same values. If `drawActionButton` returns true, `endTrace(27323921)` runs in both versions.

Take variant 4 with a `ThreadPostState` whose `attachment` is null and whose `expanded` is true. Today the branch passes a null CTA text and `expanded` true to `CommentActions.show`, bracketed by trace keys 826486992 and 982502945. Under the new code the case passes those two keys and `true` for the thread flag. The helper takes the `ThreadPostState` cast path for both reads, sees the null attachment, passes a null CTA text and `expanded` true, and ends the trace with 982502945.

The default branch stays as it is. It has a different shape: it runs a null check on the first argument, uses two remember slots, stores a value back with `storeRemembered`, and calls `ActionButtonComposables.render`. Folding it into either helper would need so many parameters that nothing would be shared. The `labelIfVisible` method is also unchanged, and the button helper calls it just as the branches do now.

No caller sees a difference. The constructor, the public fields and `invoke`'s signature and return value are unchanged. Callers build variants 0 to 4 with the same argument layout, for example passing a state holder as `source` and a count as `position`, and they get the same emitted UI. The helpers are private, so nothing outside the class can come to depend on them.

The class header comment describes the variants by behaviour. That stays true, but I will add a sentence saying the variants share two rendering paths and differ only in keys, resources and state reads, so a reader knows where to look. The comments inside the old branches move into the helpers, where they still describe the code next to them. The variant-specific comments stay on the cases: the variant 1 condition note, and a short note on which state type each comment-actions variant reads.

A test should pin down the emitted calls per variant against a recording composer. For each of variants 1 to 3 it should check the resource id, the drawable, the painter function used, the handler tag and the end trace key. It should check that a remembered non-`EMPTY` handler is reused when neither `target` nor `id` changed. For variants 0 and 4 it should check a null attachment, a non-null attachment's `ctaText`, and the `expanded` flag. When the skip condition is false, every variant should call `skipGroup` and emit nothing else.

@@ -5,7 +5,8 @@
  * 4 show comment actions built from post state in `source`. Variants 1–3 draw an icon button with
  * a count label and reuse a remembered click handler. The default variant renders an action button
  * with two remembered callbacks. The four untyped fields are cast differently depending on the
- * variant.
+ * variant. Variants 0 and 4 share one rendering path, as do variants 1–3; the cases only state
+ * their trace keys, resources, handler tags and how post state is read.
  */
 package app.ui;
 
@@ -72,6 +73,67 @@
         return null;
     }
 
+    /**
+     * Shared body of variants 0 and 4. `compose` is the result of `Utils.shouldCompose` computed
+     * by the caller. `threadState` selects a direct `ThreadPostState` cast instead of
+     * `StateReaders.getPostState` for both state reads.
+     */
+    private void renderCommentActions(UiComposer composer, boolean compose, int beginKey, int endKey, boolean threadState) {
+        // When `shouldCompose` says no, `skipGroup` keeps the previously emitted output instead of
+        // rebuilding it.
+        if (!compose) {
+            composer.skipGroup();
+            return;
+        }
+        // Trace calls are guarded by `isTracing`, so nothing is recorded unless tracing is on.
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.beginTrace(beginKey);
+        }
+        String str = this.id;
+        int i = this.position;
+        StateValue stateValue = (StateValue) this.source;
+        MessageAttachments messageAttachments = threadState ? ((ThreadPostState) stateValue.getValue()).attachment : StateReaders.getPostState(stateValue).attachment;
+        // A post without an attachment passes a null CTA text rather than failing.
+        String ctaText = messageAttachments != null ? messageAttachments.ctaText : null;
+        // Post state is read again here, so `attachment` and `expanded` come from two separate
+        // reads for either state type.
+        boolean expanded = threadState ? ((ThreadPostState) stateValue.getValue()).expanded : StateReaders.getPostState(stateValue).expanded;
+        CommentActions.show(composer, null, (CTA) this.target, str, ctaText, StateReaders.unwrap(this.owner), i, 0, 64, expanded);
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.endTrace(endKey);
+        }
+    }
+
+    /**
+     * Shared body of variants 1–3: an icon button with an optional count label and a remembered
+     * click handler. `compose` is the result of `Utils.shouldCompose` computed by the caller,
+     * because variant 1 builds its condition differently from variants 2 and 3.
+     */
+    private void renderCountButton(UiComposer composer, boolean compose, int beginKey, int endKey, int labelRes, int iconRes, boolean iconWithOptions, int handlerTag) {
+        if (!compose) {
+            composer.skipGroup();
+            return;
+        }
+        if (ComposeTracing.isTracing()) {
+            ComposeTracing.beginTrace(beginKey);
+        }
+        // The resource string is passed to `drawActionButton` along with the optional count label.
+        String string = ComposeResources.string(composer, labelRes);
+        String label = labelIfVisible(this);
+        IconPainter painter = iconWithOptions ? ComposeIcons.painterWithOptions(composer, iconRes, 0, false) : ComposeIcons.painter(composer, iconRes);
+        Object target = this.target;
+        boolean zChangedInstance = composer.changedInstance(target);
+        String str = this.id;
+        boolean zChanged = Utils.changedOr(composer, str, zChangedInstance);
+        Object objRememberedValue = composer.remembered();
+        // The click handler is rebuilt with `handlerTag` only if the target instance or `id`
+        // changed, or if nothing is remembered yet (`EMPTY`). Otherwise the remembered handler is
+        // reused. `endTrace` runs only when `drawActionButton` returns true.
+        if (ComposeUtils.drawActionButton(composer, painter, zChanged || objRememberedValue == ComposeSentinels.EMPTY ? LambdaFactory.createClickHandler(composer, target, str, handlerTag) : objRememberedValue, string, label)) {
+            ComposeTracing.endTrace(endKey);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer) obj2;
@@ -80,125 +142,31 @@
         int changed = Utils.intValue(obj3);
         switch (this.variant) {
             case 0: {
-                // When `shouldCompose` says no, `skipGroup` keeps the previously emitted output
-                // instead of rebuilding it.
-                if (!Utils.shouldCompose(composer, changed, LambdaBase.needsCompose(changed))) {
-                    composer.skipGroup();
-                } else {
-                    // Trace calls are guarded by `isTracing`, so nothing is recorded unless
-                    // tracing is on.
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.beginTrace(-427870227);
-                    }
-                    String str = this.id;
-                    int i = this.position;
-                    StateValue stateValue = (StateValue) this.source;
-                    MessageAttachments messageAttachments = StateReaders.getPostState(stateValue).attachment;
-                    // A post without an attachment passes a null CTA text rather than failing.
-                    String ctaText = messageAttachments != null ? messageAttachments.ctaText : null;
-                    // Post state is read again through `getPostState` here, so `attachment` and
-                    // `expanded` come from two separate reads.
-                    boolean expanded = StateReaders.getPostState(stateValue).expanded;
-                    CommentActions.show(composer, null, (CTA) this.target, str, ctaText, StateReaders.unwrap(this.owner), i, 0, 64, expanded);
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.endTrace(-37260992);
-                    }
-                }
+                // Feed posts read their state through `StateReaders.getPostState`.
+                renderCommentActions(composer, Utils.shouldCompose(composer, changed, LambdaBase.needsCompose(changed)), -427870227, -37260992, false);
                 break;
             }
             case 1: {
                 // Unlike variants 0, 2 and 3, this branch builds its condition from bits 0x01 and
-                // 0x10 of `changed` compared with 16, not from `needsCompose`.
-                if (!Utils.shouldCompose(composer, changed, Utils.differs(changed & 0x11, 16))) {
-                    composer.skipGroup();
-                } else {
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.beginTrace(-679273891);
-                    }
-                    // The resource string is passed to `drawActionButton` along with the optional
-                    // count label.
-                    String string = ComposeResources.string(composer, 2131955516);
-                    String label = labelIfVisible(this);
-                    IconPainter painter = ComposeIcons.painterWithOptions(composer, R.drawable.threads_icons_cotton_heart_outline_24, 0, false);
-                    Object target = this.target;
-                    boolean zChangedInstance = composer.changedInstance(target);
-                    String str = this.id;
-                    boolean zChanged = Utils.changedOr(composer, str, zChangedInstance);
-                    Object objRememberedValue = composer.remembered();
-                    // The click handler is rebuilt with tag 34 only if the target instance or `id`
-                    // changed, or if nothing is remembered yet (`EMPTY`). Otherwise the remembered
-                    // handler is reused. `endTrace` runs only when `drawActionButton` returns
-                    // true.
-                    if (ComposeUtils.drawActionButton(composer, painter, zChanged || objRememberedValue == ComposeSentinels.EMPTY ? LambdaFactory.createClickHandler(composer, target, str, 34) : objRememberedValue, string, label)) {
-                        ComposeTracing.endTrace(1807297653);
-                    }
-                }
+                // 0x10 of `changed` compared with 16, not from `needsCompose`. It is also the only
+                // button that loads its icon through `painterWithOptions`; its handler tag is 34.
+                renderCountButton(composer, Utils.shouldCompose(composer, changed, Utils.differs(changed & 0x11, 16)), -679273891, 1807297653, 2131955516, R.drawable.threads_icons_cotton_heart_outline_24, true, 34);
                 break;
             }
             case 2: {
-                if (!Utils.shouldCompose(composer, changed, LambdaBase.needsCompose(changed))) {
-                    composer.skipGroup();
-                } else {
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.beginTrace(-142180526);
-                    }
-                    String string = ComposeResources.string(composer, 2131955521);
-                    String label = labelIfVisible(this);
-                    IconPainter painter = ComposeIcons.painter(composer, R.drawable.instagram_reshare_pano_outline_24);
-                    Object target = this.target;
-                    boolean zChangedInstance = composer.changedInstance(target);
-                    String str = this.id;
-                    boolean zChanged = Utils.changedOr(composer, str, zChangedInstance);
-                    Object objRememberedValue = composer.remembered();
-                    // Same button pattern as variant 1, with the reshare icon and handler tag 35.
-                    if (ComposeUtils.drawActionButton(composer, painter, zChanged || objRememberedValue == ComposeSentinels.EMPTY ? LambdaFactory.createClickHandler(composer, target, str, 35) : objRememberedValue, string, label)) {
-                        ComposeTracing.endTrace(27323921);
-                    }
-                }
+                // Same button pattern as variant 1, with the reshare icon and handler tag 35.
+                renderCountButton(composer, Utils.shouldCompose(composer, changed, LambdaBase.needsCompose(changed)), -142180526, 27323921, 2131955521, R.drawable.instagram_reshare_pano_outline_24, false, 35);
                 break;
             }
             case 3: {
-                if (!Utils.shouldCompose(composer, changed, LambdaBase.needsCompose(changed))) {
-                    composer.skipGroup();
-                } else {
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.beginTrace(-1295023977);
-                    }
-                    String string = ComposeResources.string(composer, 2131955518);
-                    String label = labelIfVisible(this);
-                    IconPainter painter = ComposeIcons.painter(composer, R.drawable.threads_icons_cotton_comment_quote_outline_24);
-                    Object target = this.target;
-                    boolean zChangedInstance = composer.changedInstance(target);
-                    String str = this.id;
-                    boolean zChanged = Utils.changedOr(composer, str, zChangedInstance);
-                    Object objRememberedValue = composer.remembered();
-                    // Same button pattern, with the quote icon and handler tag 36.
-                    if (ComposeUtils.drawActionButton(composer, painter, zChanged || objRememberedValue == ComposeSentinels.EMPTY ? LambdaFactory.createClickHandler(composer, target, str, 36) : objRememberedValue, string, label)) {
-                        ComposeTracing.endTrace(-255980747);
-                    }
-                }
+                // Same button pattern, with the quote icon and handler tag 36.
+                renderCountButton(composer, Utils.shouldCompose(composer, changed, LambdaBase.needsCompose(changed)), -1295023977, -255980747, 2131955518, R.drawable.threads_icons_cotton_comment_quote_outline_24, false, 36);
                 break;
             }
             case 4: {
-                if (!Utils.shouldCompose(composer, changed, LambdaBase.needsCompose(changed))) {
-                    composer.skipGroup();
-                } else {
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.beginTrace(826486992);
-                    }
-                    String str = this.id;
-                    int i = this.position;
-                    StateValue stateValue = (StateValue) this.source;
-                    // Unlike variant 0, this branch casts the state value to `ThreadPostState`
-                    // directly rather than going through `StateReaders.getPostState`.
-                    MessageAttachments messageAttachments = ((ThreadPostState) stateValue.getValue()).attachment;
-                    String ctaText = messageAttachments != null ? messageAttachments.ctaText : null;
-                    boolean expanded = ((ThreadPostState) stateValue.getValue()).expanded;
-                    CommentActions.show(composer, null, (CTA) this.target, str, ctaText, StateReaders.unwrap(this.owner), i, 0, 64, expanded);
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.endTrace(982502945);
-                    }
-                }
+                // Unlike variant 0, this branch casts the state value to `ThreadPostState`
+                // directly rather than going through `StateReaders.getPostState`.
+                renderCommentActions(composer, Utils.shouldCompose(composer, changed, LambdaBase.needsCompose(changed)), 826486992, 982502945, true);
                 break;
             }
             default: {
